When the string value validator stays quiet, nobody can tell whether the values were fine or were never looked at. A textual value whose parameter type cannot be determined is passed over without a trace, and so are values of other types and repeated events. A missing default value fix is not explained either. At debug level, the log should name each value skipped for an undetermined type and say why, note when no default value can be offered, and sum up every event batch. The reported validation results and their offered fixes must stay exactly as they are.

The class already creates a logger for itself, but none of the paths I care about writes to it. The validator speaks only through the result sink, and only when a string value is null. Every other outcome is silence, and that silence covers several quite different situations that somebody diagnosing a configuration would want to tell apart.

The most awkward of these is a parameter type that stays null. The check sits behind a test that the type is not null, and that test has no alternative branch. A textual value without a usable definition is therefore never examined, even if it has no value at all. From the outside this looks the same as a value that was examined and found present, so a broken definition reference can hide a missing string.

The second silent path is the switch itself. The three string types go on to the check, and everything else lands in an empty default branch. That is correct behaviour, since this rule has no business judging other types. Still, a count of such values helps to explain why a batch full of events yields no results, so I want it recorded without naming each value.

Third, the error result can carry a default value fix, but only when creating that action gives something other than null. When it gives null, the user sees a single fix and the log offers no hint that the second one was tried. One debug entry at that point answers the question directly. I keep it to the statement that no such action is offered, because the reason for the null is decided elsewhere and I would only be guessing.

For the numbers I want an object that lives for exactly one call of onModelEvent. Counter fields on the validator would be shorter to write, but the validator probably serves many batches and may be run asynchronously, so fields could mix the figures of two runs. A small private class, created at the top of the method and passed to the reporting method, avoids that without any locking.

The counters are meant to add up. Every event ends in exactly one of six groups: missing, present, another type, undetermined type, repeated, or a source that is not a textual value. The sum of these equals the number of events in the batch, which makes the summary easy to check by eye. The seventh figure, the types taken from the reference target, is deliberately outside that sum, because those values also appear as either missing or present.

For the undetermined type a bare count is not enough; whoever reads the log needs the value and the reason. I distinguish three cases: there is no definition reference, the reference has neither a destination type nor a resolved target, or it has a target whose class is not one of the recognised string definitions. In the last case the entry gives the class name of the target, which is the most useful clue when a definition is of an unexpected kind.

Take a batch of four events: value A, which is null with type STRING_PARAM_DEF, the same A once more, value B with no definition reference, and value C of a type that is not a string type. With the present lines the sink receives one error for A and nothing else comes out. B leaves no trace, whether or not it holds a value.

With the new lines the sink still receives that one error. The log additionally says that B is not checked because it has no definition reference, and the batch closes with "String value check of 4 events: 1 missing, 0 present, 1 of another type, 1 of undetermined type, 1 repeated, 0 from other sources; 0 types taken from the reference target". The first six counts sum to four. If no default value action can be created for A, there is one more entry saying so.

A second case is one event for a value holding the empty string, whose reference has no destination type but points at a multiline string definition. Today it produces nothing, because only null counts as missing. It will still produce no result, but the summary shows 0 missing, 1 present and 1 type taken from the reference target. That confirms the value was really checked, and by which route its type was found.

I considered turning the undetermined type into a validation result of its own, since that would be more visible. That would change what users see and probably overlap with rules that look after definition references, so it does not belong in a diagnostic improvement. I also considered a warning in the log, but validation may run again after each model change, and the same value could then fill the log. Debug level suits something that is consulted on demand.

The cost is modest. Each batch builds one summary string, and each value with an undetermined type builds one entry, even where debug output is switched off. Ordinary values only increment an integer. I write no entry just because a value is missing, because the error result already carries it. The summary comes after the view context is closed and uses only integers and the event count, so it does not touch the model outside that context. If something throws during the batch, the exception passes on as before and no summary is written.

Some surroundings must follow. The comment above the switch speaks of an empty default branch, which stops being true once that branch counts, so it needs new wording. The description at the top of the file should mention the log entries. The reporting method is private, so its additional parameter concerns only its call in this class. BasicRulesFactory obtains the validator from the injection context and BasicRulesGuiceModule binds it by class, and neither is affected. The debug method of ILogger probably accepts a plain message, but that still has to be confirmed when compiling.

A test should pin down first that the sink receives the same results for null, empty and non-empty strings, and that repeated events still give one error. Then it should cover the three reasons for an undetermined type and check that none of them reaches the sink. If the logger can be captured, the mixed batch above is a good case for the summary, because it fills four of the six groups and shows that the counts match the number of events.

@@ -5,7 +5,8 @@
  * destination first and, if that is null, falls back to the class of the reference target. Only
  * string, multiline string and ECUC string types go to reportMissingValue. That method builds an
  * error result offering two fixes: set the value to the empty string, and, when one can be
- * created, set the default value.
+ * created, set the default value. Values that are skipped leave no result; the debug log names those
+ * whose parameter type could not be determined and sums up every batch.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
@@ -77,10 +78,46 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger( StringParameter.class);
 
+	/**
+	 * Counts what a single call of onModelEvent did with its events. Each call creates its own
+	 * instance, so validations that run at the same time do not mix their numbers. Every event is
+	 * counted exactly once, apart from typesFromTarget, which is an additional figure.
+	 */
+	private static final class BatchDiagnostics
+	{
+		/** String values that are null and were reported. */
+		private int missingValues;
+		/** String values that are not null, including the empty string. */
+		private int presentValues;
+		/** Values that were not checked because their parameter type is not a string type. */
+		private int otherTypes;
+		/** Values that were not checked because no parameter type was found. */
+		private int undeterminedTypes;
+		/** Further events for a value that was already processed in the batch. */
+		private int repeatedValues;
+		/** Events whose source is not a textual value. */
+		private int otherSources;
+		/** Values whose type was taken from the reference target; also counted as missing or present. */
+		private int typesFromTarget;
+
+		private void logSummary( final int eventCount)
+		{
+			logger.debug( "String value check of " + eventCount + " events: "
+				+ missingValues + " missing, "
+				+ presentValues + " present, "
+				+ otherTypes + " of another type, "
+				+ undeterminedTypes + " of undetermined type, "
+				+ repeatedValues + " repeated, "
+				+ otherSources + " from other sources; "
+				+ typesFromTarget + " types taken from the reference target");
+		}
+	}
+
 	@Override
 	public void onModelEvent( final IValidationResultSink resultSink, final IValidationEvents events)
 	{
 		final Collection<IRuleEvent> ruleEvents = events.getEvents();
+		final BatchDiagnostics diagnostics = new BatchDiagnostics();
 		try ( final IModelViewExecutionContext executionContext = modelViewManager.executeUnfiltered()) {
 			// Deduplicates on the event source object itself, keyed by its equals and hashCode.
 			final HashSet<Object> processedObjects = new HashSet<>(); // multiple events can be reported for the same object, but we only want to report the error once
@@ -106,27 +143,62 @@
 							else if ( parameterValue.getDefinitionRef().getRefTarget() instanceof MIEcucMultilineStringParamDef) {
 								parameterType = MIConfigParameterTypes.ECUC_MULTILINE_STRING_PARAM_DEF;
 							}
+
+							if ( parameterType != null) {
+								diagnostics.typesFromTarget++;
+							}
 						}
 
 						if ( parameterType != null) {
-							// Non-string parameter types fall through to the empty default branch
-							// and are not checked.
+							// Non-string parameter types are not checked; the default branch only
+							// counts them.
 							switch ( parameterType) {
 								case STRING_PARAM_DEF:
 								case ECUC_MULTILINE_STRING_PARAM_DEF:
 								case ECUC_STRING_PARAM_DEF:
-									reportMissingValue( resultSink, parameterValue);
+									reportMissingValue( resultSink, parameterValue, diagnostics);
 									break;
 								default:
-							}
+									diagnostics.otherTypes++;
+									break;
+							}
+						}
+						else {
+							diagnostics.undeterminedTypes++;
+							logger.debug( "Textual value is not checked because " + describeUndeterminedType( parameterValue)
+								+ ": " + parameterValue);
 						}
 					}
+					else {
+						diagnostics.repeatedValues++;
+					}
+				}
+				else {
+					diagnostics.otherSources++;
 				}
 			}
 		}
-	}
-
-	private void reportMissingValue( final IValidationResultSink resultSink, final MITextualValue parameterValue)
+		diagnostics.logSummary( ruleEvents.size());
+	}
+
+	/**
+	 * Says why no parameter type was found. Only meaningful for a value whose definition reference
+	 * is absent or has no destination type.
+	 */
+	private static String describeUndeterminedType( final MITextualValue parameterValue)
+	{
+		if ( parameterValue.getDefinitionRef() == null) {
+			return "it has no definition reference";
+		}
+		if ( parameterValue.getDefinitionRef().getRefTarget() == null) {
+			return "its definition reference has neither a destination type nor a resolved target";
+		}
+		return "its definition reference has no destination type and the target is no known string definition but "
+			+ parameterValue.getDefinitionRef().getRefTarget().getClass().getName();
+	}
+
+	private void reportMissingValue( final IValidationResultSink resultSink, final MITextualValue parameterValue,
+		final BatchDiagnostics diagnostics)
 	{
 		// Only null counts as missing, so a value of "" produces no result.
 		if ( parameterValue.getValue() == null) {
@@ -148,9 +220,16 @@
 			if( defaultValuesAction != null){
 				validationResultBuilder.addSolvingAction( defaultValuesAction, new ISolvingActionGroup[] {ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE});
 			}
+			else {
+				logger.debug( "No default value action is offered for the string parameter without a value: " + parameterValue);
+			}
 
 			// Emits one error result per distinct value without a value in this batch.
 			resultSink.reportValidationResult( validationResultBuilder.buildResult());
+			diagnostics.missingValues++;
+		}
+		else {
+			diagnostics.presentValues++;
 		}
 	}
 
